The base health bar always draws in the same green fill no matter how low the base's health falls. During a hectic wave it is easy to miss that the base is about to be destroyed until the destruction sequence starts. The bar should flash in a warning red while health sits at or below a low-health threshold, a quarter by default, and return to normal above it. It should not flash once the base is broken. Callers need to be able to switch the warning off and choose the threshold.

Today drawBTHelthBar turns the base's health into two numbers. normalHealth is the fill width in pixels: castleHelthBarWidth times factoryHelth over helthAtGeneration, clamped to 0 when negative. healthPercent is the whole-number percentage derived from that same width. The first drawBaseHelthBar call then paints the bar with the fixed colors 0xff008204, 0xff18f71e and 0xff666666. After that, a clipped second image covers the part of the bar that has been lost. healthPercent feeds nothing in the drawing, and the colors never change. A bar at ninety percent and a bar at five percent differ only in how wide the green is.

That is the gap. A defense game needs a clear signal that the base is close to falling. A shrinking fill in an unchanged color is a weak one, especially when the camera is busy with the lanes.

I want the filled part of the bar to alternate between its normal green and a red warning palette while health is at or below a threshold. The blink timing belongs in the update path, next to the other pulses in this class. updatePlayerGenerationEffect already steps updateZealPolyAlpha, updateAlpha, the particles and updateBijliLine, and it probably runs once per frame. I add one more call there, updateLowHealthBlink. It counts calls and flips a phase flag, isLowHealthBlinkOn, every LOW_HEALTH_BLINK_FRAMES calls, which I set to 6. So each phase lasts six updates and a full on/off cycle takes twelve. Driving the phase from update rather than from draw keeps the rhythm tied to game time in the same way as the zeal rect pulse.

I considered reusing the blink fields that already sit in the class. I decided against it. blinkCounter is documented as counting draw calls while the base is broken, so sharing it would tie the warning to the destruction state and to the draw rate. New fields, lowHealthBlinkCounter and isLowHealthBlinkOn, keep the two behaviors independent.

I also considered hiding the fill entirely on the off phase instead of recoloring it. That throws away the very information the bar exists to show, namely how much health is left. Recoloring keeps the fill width readable in both phases. I do this by passing a different set of colors to the same drawBaseHelthBar call: 0xffa00000 and 0xffff3b30 for the two fill colors, with the third color left at 0xff666666 so the empty part of the bar looks unchanged.

The decision itself lives in a small private method, isLowHealthWarningShown(healthPercent). It returns true only when five things hold: the warning is enabled, isBaseBroken is false, healthPercent is above 0, healthPercent is at or below lowHealthWarningPercent, and the blink is in its on phase. drawBTHelthBar then chooses between the red call and the original green call. The original call stays character for character in the else branch. With the warning disabled, or above the threshold, the bar is painted exactly as before. The clipped second image that follows is untouched.

The healthPercent > 0 condition handles the bottom edge. When factoryHelth goes negative, normalHealth is clamped to 0, but healthPercent is not clamped and can be negative. With a width of 200, health of minus five out of a hundred gives normalHealth minus ten, clamped to 0. totalHealthInPerHundred is then minus 1000 and healthPercent is minus 5. Flashing an empty bar would add nothing, so anything at or below 0 keeps the normal colors. Excluding isBaseBroken matters for the same reason: once destruction begins, the screen is dimmed and the blast effects take over, and a red flicker on an empty bar would only add noise.

Here are two worked values, using a bar width of 200 and helthAtGeneration of 100. Health 20 gives normalHealth 40, totalHealthInPerHundred 4000 and healthPercent 20. Today that draws green every frame. With the new lines and the default threshold of 25, it draws red during on phases and green during off phases, switching every six updates. Health 30 gives healthPercent 30, which is above the threshold, so the bar stays green in both the present and the new code. Health 25 gives exactly 25. The comparison is at-or-below, so it flashes.

The threshold compares against healthPercent, which is computed from the pixel width. It therefore inherits that rounding. With a narrow bar, the percentage moves in steps of more than one. I accept that, because the warning should agree with what the player sees in the bar's width, not with a finer hidden value.

For the option, I add isLowHealthWarningEnabled, defaulting to true, and lowHealthWarningPercent, defaulting to 25, both as field initializers. This follows polyAlphaIncreaseBy, which is initialized the same way. Both get a public getter and setter. setLowHealthWarningPercent clamps its argument into 0..100. A value of 0 effectively never flashes, because 0 itself is excluded. When the warning is disabled, updateLowHealthBlink holds the counter at 0 and the phase at off. isLowHealthWarningShown also checks the enabled flag, so switching the warning off takes effect on the very next draw rather than after the current phase ends.

initAtRevive needs to restart the blink. I reset lowHealthBlinkCounter to 0 and isLowHealthBlinkOn to false right after zealParticles.init() and startFps = 30. A revived base then starts in its normal colors rather than mid-flash. The enabled flag and the threshold are left alone on revive. They are settings chosen by whoever owns the base, not per-life state, and wiping them on every revive would surprise that caller.

Nothing that callers use today changes. The constructor signature, drawBuildingOrTower, gateInScreen, getGateXInScreen, checkBlinkingOver, isIsBaseBroken and checkIsInPolyAreaOfGate keep their behavior. The only visible difference is the bar's fill color at low health, plus four new public accessors that nothing has to call. updateAtHealFirstHelp steps only the zeal pulse, so the warning does not advance on that path. That seems right for a tutorial-style heal step where the bar is not under threat.

A test should pin down four things. First, the inclusive boundary: 25 flashes and 26 does not under the default. Second, zero and negative percentages never flash. Third, the phase flips after exactly six updates and again after twelve. Fourth, disabling the warning forces the normal colors immediately, even mid-phase. It should also check that setLowHealthWarningPercent clamps minus 10 to 0 and 150 to 100, that a broken base never flashes, and that initAtRevive restores the off phase while keeping a custom threshold.

@@ -168,6 +168,27 @@
 	 * Alpha chosen for the fence image on each paintFenceDown call.
 	 */
 	private int alphaForGate;
+	/**
+	 * Number of update calls in each phase of the low health blink.
+	 */
+	private static final int LOW_HEALTH_BLINK_FRAMES = 6;
+	/**
+	 * Health percent at or below which the base health bar flashes as a warning; kept in 0..100.
+	 */
+	private int lowHealthWarningPercent = 25;
+	/**
+	 * When false the health bar keeps its normal colors at any health.
+	 */
+	private boolean isLowHealthWarningEnabled = true;
+	/**
+	 * Update calls spent in the current blink phase; the phase flips after LOW_HEALTH_BLINK_FRAMES
+	 * calls.
+	 */
+	private int lowHealthBlinkCounter;
+	/**
+	 * True during the phase in which a low health bar is drawn in the warning colors.
+	 */
+	private boolean isLowHealthBlinkOn;
 	public PlayerBase(CurrentHeroPressedListener currentHeroPressedListener) {
 		EShape rect = EffectUtil.findShape(Constant.ZEAL_EFFECTS_GROUP, Constant.BASE_FENCE_RECT_ID);
 		// Width reaches from the base start to three quarters across the fence image; for example
@@ -425,6 +446,9 @@
 
 		zealParticles.init();
 		startFps = 30;
+		// The warning blink restarts in its normal phase; the enable flag and percent are kept.
+		lowHealthBlinkCounter = 0;
+		isLowHealthBlinkOn = false;
 		initXYOfEffect();
 		
 	}
@@ -659,6 +683,35 @@
 	
 	
 	
+	/**
+	 * Flips the low health blink phase every LOW_HEALTH_BLINK_FRAMES calls while the warning is
+	 * enabled; with the warning off the phase is held at normal.
+	 */
+	private void updateLowHealthBlink() {
+		if (isLowHealthWarningEnabled) {
+			lowHealthBlinkCounter++;
+			if (lowHealthBlinkCounter >= LOW_HEALTH_BLINK_FRAMES) {
+				lowHealthBlinkCounter = 0;
+				isLowHealthBlinkOn = !isLowHealthBlinkOn;
+			}
+		} else {
+			lowHealthBlinkCounter = 0;
+			isLowHealthBlinkOn = false;
+		}
+	}
+
+	/**
+	 * True when the bar should be drawn in the warning colors: the warning is enabled, the base is
+	 * not broken, health is above 0 and at or below lowHealthWarningPercent, and the blink is in its
+	 * on phase.
+	 */
+	private boolean isLowHealthWarningShown(int healthPercent) {
+		if (isLowHealthWarningEnabled && !isBaseBroken && healthPercent > 0 && healthPercent <= lowHealthWarningPercent && isLowHealthBlinkOn) {
+			return true;
+		}
+		return false;
+	}
+
 	public void paintFenceUp(Canvas c, Paint paint) {
 		
 		// Heal effect drawn centered on the zeal rect and sized to it.
@@ -763,6 +816,7 @@
 		updateAlpha();
 		updateParticle();
 		updateBijliLine();
+		updateLowHealthBlink();
 	}
 
 	public void updateBijliLine(){
@@ -944,8 +998,14 @@
 			normalHealth = 0;
 		}
 
-		DrawingFactory.drawBaseHelthBar(Constant.HELTH_BAR_BASE_2_IMG.getImage(), c, helthBarStartX, helthBarStartY, width, castleHelthBarWidth, normalHealth,
-				Constant.HELTH_BAR_BASE_2_IMG.getHeight(), 0xff008204, 0xff18f71e, 0xff666666, (castleHelthBarWidth >> 1), paint);
+		// At or below the warning percent the filled part flashes red on every other blink phase.
+		if (isLowHealthWarningShown(healthPercent)) {
+			DrawingFactory.drawBaseHelthBar(Constant.HELTH_BAR_BASE_2_IMG.getImage(), c, helthBarStartX, helthBarStartY, width, castleHelthBarWidth, normalHealth,
+					Constant.HELTH_BAR_BASE_2_IMG.getHeight(), 0xffa00000, 0xffff3b30, 0xff666666, (castleHelthBarWidth >> 1), paint);
+		} else {
+			DrawingFactory.drawBaseHelthBar(Constant.HELTH_BAR_BASE_2_IMG.getImage(), c, helthBarStartX, helthBarStartY, width, castleHelthBarWidth, normalHealth,
+					Constant.HELTH_BAR_BASE_2_IMG.getHeight(), 0xff008204, 0xff18f71e, 0xff666666, (castleHelthBarWidth >> 1), paint);
+		}
 		
 		// the lost part of the bar is drawn over with the second image
 		c.save();
@@ -1128,6 +1188,33 @@
 		this.fenceY = fenceY;
 	}
 
+	public boolean isLowHealthWarningEnabled() {
+		return isLowHealthWarningEnabled;
+	}
+	/**
+	 * Turns the flashing low health bar on or off; turning it off returns the bar to its normal
+	 * colors from the next draw.
+	 */
+	public void setLowHealthWarningEnabled(boolean isLowHealthWarningEnabled) {
+		this.isLowHealthWarningEnabled = isLowHealthWarningEnabled;
+	}
+
+	public int getLowHealthWarningPercent() {
+		return lowHealthWarningPercent;
+	}
+	/**
+	 * Sets the health percent at or below which the bar flashes; values outside 0..100 are clamped,
+	 * and 0 never flashes because empty health is excluded.
+	 */
+	public void setLowHealthWarningPercent(int lowHealthWarningPercent) {
+		if (lowHealthWarningPercent < 0) {
+			lowHealthWarningPercent = 0;
+		} else if (lowHealthWarningPercent > 100) {
+			lowHealthWarningPercent = 100;
+		}
+		this.lowHealthWarningPercent = lowHealthWarningPercent;
+	}
+
 
 
 
